The home search box can open the search screen at the wrong moment. If the request to open search arrives when the fragment no longer has its view, the search screen opens with the literal word "null" as its text. If a second request arrives after the app has already moved on to search, for example from a quick double tap, the fragment tries to navigate again and can crash. Search should open only from this screen and only with what the field really holds. Otherwise the request should simply be ignored. Normal searches, including an empty field, must behave as today.

When a SearchDestination.Default arrives, onTransitionReceived fetches the NavController and calls navigate straight away with a SearchViewEntry.Search built from the field. Nothing in that branch asks whether the field still exists or whether the controller is still on a screen from which search can be opened. Both are assumptions about timing, and both can fail.

The first failure sits in the expression binding?.etSearch?.text.toString(). The safe calls stop at text, so with no binding the receiver of toString() is null. Kotlin's toString() on a nullable receiver does not pass the null along; it returns the four-letter string "null". The search screen is then handed a query nobody typed, and it has no way to tell that from a person really searching for that word.

The second failure is about repetition. HomeSearchEditorListener writes SearchDestination.Default.INSTANCE into the view model's transitions each time it fires, and ClickHandler also works on this fragment, probably to the same end. Two quick requests can therefore reach the branch before this screen is torn down. By the second one the controller's current destination is already search, and navigate throws IllegalArgumentException when the action's id cannot be resolved from there.

Some concrete values make this plain. With no binding, the present code navigates with Search("null"); after the change nothing is opened. With "rock" in the field and the controller still on this screen, both versions navigate with Search("rock"). If a second Default follows at once, the present code calls navigate again with Search("rock") from the search destination and can crash, whereas the new code finds no such action there and does nothing.

For the missing view, the tempting fix is to fall back to an empty string. I decide against it, because it would still open a screen on behalf of a view that is gone, only with a blank query in place of a wrong one. A missing field and an empty field are different things. So fieldText() extends the safe call through to toString() and returns null only when there is no text to read, and the caller stops there. An existing but empty field still yields "" and still opens search, as it does now.

For the repeated request I consider a boolean that remembers a navigation is under way, but it has to be reset when the user comes back, and a missed reset leaves the search box dead. Catching the exception around navigate is worse, since it would also hide a genuinely broken navigation graph. Asking the controller whether its current destination knows the action keeps the answer where the truth already lives, and it becomes right again by itself when the user returns.

I also prefer looking up the action to comparing the current destination with a fixed id. The search box may be hosted inside another destination, and then an id check written for this fragment would refuse valid searches. getAction with the directions' own actionId asks exactly what navigate is about to need. It does look through parent graphs too, so it only blocks the repeat if the action belongs to the home side of the graph and not to a graph shared with search. The name HomeSearchToSearchArgs suggests that it does, but this still has to be checked in the navigation graph.

The order of the two checks matters a little. I read the text first, so that without a view the fragment returns before it touches findNavController() at all. Only then do I build the directions and consult the controller. The whole sequence moves out of the when branch into openSearchWithFieldText(), because two early exits read poorly inside a branch, and the when goes back to being a plain choice between Default and everything else. Other destinations are still ignored.

The comments need to follow. The header says the fragment navigates with the field's current text whenever the transition arrives, which stops being true once a request can be dropped, so it has to name the two exceptions. NavDirections has to be imported for the small helper on NavController. All the new functions are private, so the listeners that hold this fragment keep using it exactly as they do.

Tests should pin down four cases. A Default with "rock" in the field navigates once with that text. A Default with an empty field navigates with "". A Default delivered after the view is destroyed leaves the current destination alone. Two Defaults in a row end with a single search entry on the back stack and no exception. It is also worth typing the word null into the field and confirming that it is still searched for, since the guard must look at whether the text is absent and never at what it says.

@@ -3,8 +3,10 @@
  * inflater object builds the binding by hand and fails fast when a required view is missing. Once
  * the view is initialised, a click handler goes on the search icon and focus and editor-action
  * listeners go on the text field. When a SearchDestination.Default transition arrives, the
- * fragment navigates with the field's current text. Lifecycle hooks set the section name "Buscar"
- * on settings and analytics and record an impression on every resume.
+ * fragment navigates with the field's current text, unless its view is gone or the navigation
+ * controller has already left this screen, in which case the transition is dropped. Lifecycle
+ * hooks set the section name "Buscar" on settings and analytics and record an impression on every
+ * resume.
  */
 package com.nordetor.radio.presentation.search
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.HomeSearchBinding
 import app.click.ClickHandler
@@ -129,18 +132,9 @@
     }
 
     override fun onTransitionReceived(transition: SearchDestination) {
-        // Only Default leads to navigation, and every other destination is ignored.
+        // Only Default can lead to navigation, and every other destination is ignored.
         when (transition) {
-            is SearchDestination.Default -> {
-                val navController: NavController = findNavController()
-                navController.navigate(
-                    HomeSearchToSearchArgs(
-                        SearchViewEntry.Search(
-                            binding?.etSearch?.text.toString()
-                        )
-                    )
-                )
-            }
+            is SearchDestination.Default -> openSearchWithFieldText()
             else -> {}
         }
     }
@@ -167,4 +161,32 @@
             settings.trackImpression(it)
         }
     }
+
+    /**
+     * Opens the search destination with the text of the field. Does nothing when there is no field
+     * to read, or when the navigation controller has already moved on from this screen.
+     */
+    private fun openSearchWithFieldText() {
+        val text = fieldText() ?: return
+        val directions = HomeSearchToSearchArgs(
+            SearchViewEntry.Search(text)
+        )
+        val navController: NavController = findNavController()
+        // A second transition can arrive after the first one has already opened the search, and
+        // navigating again from there would throw.
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Returns null only when there is no binding to read from. An empty field gives an empty text.
+     */
+    private fun fieldText(): String? = binding?.etSearch?.text?.toString()
+
+    /**
+     * Tells whether the action of the directions can be reached from the current destination.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
 }
